The receivers screen always opens on its first page. A caller that wants to take the user straight to the second group of receivers cannot do so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional int extra named "initialTab", where 0 means the first page and 1 the second. The screen should open on that page with the matching tab selected. Launches without the extra, or with any other value, must open on the first page as they do today, and a recreated screen should keep the page the user was on.

The setup code gives the pager its adapter and then ties the tabs to it with setupWithViewPager. Nothing after that chooses a page, so the pager stays at its default position, index 0. The only intent value read in the lines I am working on is the notice id. A caller can therefore say which notice to show, but not which of the two groups of receivers matters at that moment.

That is a real gap for a screen whose whole content is two parallel lists. If the calling screen has, say, a separate entry for the second group, both entries land on the same page. The pager already supports selecting a page, so all that is missing is a way for the caller to express the choice and one place that honours it.

I want an intent extra, because that is how the notice id already arrives and because an activity cannot be given constructor arguments. DetailActivity starts this screen with a plain new Intent(this, ReceiversReadActivity.class), so an optional extra leaves that launch valid. A public constant for the key and two for the positions keep callers from spelling the name or guessing the numbers. A static method that builds the whole intent would also work, but it would add a second way to launch the screen for very little gain.

The selection belongs right after setupWithViewPager. By then the tabs exist and follow the pager's page changes, so asking the pager for page 1 also moves the tab highlight. Selecting the tab instead would reach the same state from the other side, but the pager is what owns the current page. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there while it opens.

Out-of-range values need a decision. ViewPager clamps on its own: a negative index becomes 0, but one that is too large becomes the last page. Handed straight through, a value of 7 would open the second page, which is a strange reading of a wrong number. I prefer one rule, that anything other than the two known positions means the first page. A missing extra, or an intent with no extras at all, gets the same answer through the default of getIntExtra, so no separate null check on the bundle is needed as it is for the notice id.

Two examples make the difference concrete. An intent with noticeId "42" and initialTab 1 opens on index 0 today, because the extra is never read; afterwards getInitialTab returns 1 and the pager and its tab both start at index 1. An intent with noticeId "42" and initialTab 7 opens on index 0 today and still does afterwards, because 7 matches neither position. With noticeId alone the default 0 applies, and the result is again the first page.

Recreation is the case most likely to go wrong. After a rotation the same intent is still attached, so the requested page is applied again during setup. The pager has an id and saves its current item, and the framework restores view state after onCreate, so the saved page is applied last and the user's own choice wins. That holds as long as the base activity does not interfere with state restoring, which it probably does not. The tab counts should be unaffected as well: FirstReceiversFragment calls setFirstTabCount, and the pager by default also keeps the neighbouring page, so with two pages the first fragment is probably still created when the second one is in front.

A test should launch the activity with initialTab 1 and check both the pager's current item and the selected tab position, since either alone could pass while the two disagree. It should also cover a launch without the extra, and the values -1 and 7, all expecting index 0. The last useful case starts on page 1, moves to page 0, recreates the activity and expects page 0, which pins the order between the intent and the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed pages of a notice's receivers in a ViewPager. Both fragments get the same
- * "noticeId" argument, taken from the launching intent. onCreate sets the layout, wires the back
+ * "noticeId" argument, taken from the launching intent. An optional "initialTab" int in the same
+ * intent picks the page that is open at first. onCreate sets the layout, wires the back
  * control, and builds the fragments, adapter and tabs. setFirstTabCount and setSecondTabCount
  * later relabel the tabs with counts. onDestroy releases the adapter and clears the fragment list.
  */
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class ReceiversReadActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, either TAB_FIRST or
+     * TAB_SECOND. Without it, or with any other value, the screen opens on TAB_FIRST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the first receivers page, the default.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Position of the second receivers page.
+     */
+    public static final int TAB_SECOND = 1;
 
     /**
      * Set in setupTabsAndPager during onCreate. The count setters rely on it and on the tabs
@@ -73,6 +90,10 @@
         // setupWithViewPager builds one tab per adapter page, which is why getTabAt(0) and
         // getTabAt(1) exist in the count setters.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs follow the pager from here on, so this also selects the matching tab. When the
+        // activity is recreated, the pager restores its saved page after onCreate, so the page the
+        // user was on wins over the one in the intent.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     private void setupListeners() {
@@ -90,6 +111,21 @@
     private String[] getTabTitles() {
         return new String[]{getString(R.string.G),
                 getString(R.string.F)};
+    }
+
+    /**
+     * Reads the requested start page from the launching intent.
+     *
+     * @return TAB_FIRST or TAB_SECOND, never another value
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            // ViewPager would clamp a too large index to the last page; an unknown value should
+            // open the default page instead.
+            return TAB_FIRST;
+        }
+        return tab;
     }
 
     private String getNoticeId() {
